Every tournament race result opens the "dormerix" record store, rewrites the profile record and closes the store again, and builds a fresh pair of output streams each time. On handsets, opening and closing a record store is slow, so the end of every race pays that cost while the player waits. The same happens when the profile is created. The save should reuse what it can across calls and stay just as forgiving of store errors. The stored bytes, the record layout and the behaviour of reset and load must not change.

Today the profile is written by `save`, which runs from `createProfile` and from `addRaceResult`. `addRaceResult` is called with `Race.place` when a race ends. Each call allocates a new `ByteArrayOutputStream` and `DataOutputStream`, then calls `RecordStore.openRecordStore( STORE_NAME, true )`. It checks `getNumRecords`, adds or overwrites record 1, and finally calls `closeRecordStore`. `load` does its own open and close in the same way. The data is tiny: for the name "Ann", `writeUTF` gives 2 + 3 bytes and the two ints give 8 more, so 13 bytes in total. The cost is not the data. It is the open and close around it, which on MIDP devices usually touches persistent storage. A small cost is the two stream objects thrown away on every save.

I plan to open the store once and keep the handle in a private static field, which I call `keptStore`. `load` and `save` get the handle from a small `openStore` helper. That helper opens the store, creating it when absent exactly as before, only when nothing is kept. MIDP record operations are synchronous, so a `setRecord` is persisted without a close. Keeping the store open therefore does not weaken durability. I also keep one `ByteArrayOutputStream` with room for 64 bytes and one `DataOutputStream` over it. `save` calls `reset` on the buffer before writing, so each save allocates only the final `toByteArray` copy.

I considered two other options. One was to also remember the record id and skip `getNumRecords`. But that call is cheap next to an open, and the file already fixes the record as record 1 on both the read and the write side. The other was to write the bytes straight from a cached array. `toByteArray` copies, but `addRecord` and `setRecord` take an offset and length, and the buffer does not expose its internal array. Avoiding that 13-byte copy is not worth it.

The catch is `resetProfile`. `deleteRecordStore` fails while the store is open. Today that happens only after an exception, because every other path closes. With a kept store, `resetProfile` must close it first, or the delete would silently fail and the old profile would come back on the next `load`. So a `closeStore` helper sets the field to null and then closes the old handle, swallowing any error, in keeping with the rest of the file. `resetProfile` calls it just before the delete. After that the next `save` opens a fresh store, finds zero records and adds record 1, as the existing comment says.

Error handling changes slightly but stays in the file's style. If anything in `load` or `save` throws, the catch now calls `closeStore`. The next call then reopens rather than reusing a handle that may be broken. A damaged record that makes `readInt` throw also drops the handle. That is harmless: the reopen costs one open, and `profile` stays false as before. A side gain is that the old code leaked an open store whenever an exception hit between open and close. Now every error path releases it.

Here is a worked example: `createProfile( "Ann" )` and then `addRaceResult( 2 )`. Under the current lines, that is two opens and two closes, and four stream objects are created. Memory ends with cash 3000 and `nextRace` 1, and record 1 holds those 13 bytes. Under the new lines, the first `save` (or an earlier `load`) opens the store once. The second `save` only resets the buffer, writes the same 13 bytes and calls `setRecord( 1, … )`. Memory and record contents are identical. A later `load`, as in a restart check that sets `profile` to false and `nextRace` to 0, reads record 1 through the kept handle. It gets back cash 3000 and `nextRace` 1.

The shared streams assume single-threaded use. Saves come from the game's screens and race logic, which probably all run on the engine thread. If a `writeUTF` ever threw partway through, the next `reset` discards the partial bytes. Nothing else in the file changes: `PRIZES`, `RACE_COUNT`, the getters and the throwing behaviour of `addRaceResult` for places outside 1 to 6 stay as they are.

A test should pin down several cases. Create, add a result, then force `profile` and `nextRace` back and `load`: the values must come back. `resetProfile` followed by `load` must find no profile, which proves the delete succeeds with a kept handle. Several `addRaceResult` calls in a row must leave exactly one record with the latest values. I still have to check whether the existing tests swap or wipe the record store between cases without going through `resetProfile`. If they do, the kept handle would be stale for them.

@@ -30,14 +30,20 @@
     private static int          cash        = 0;
     private static int          nextRace    = 0;
 
+    /** The store, opened once and kept open so a save does not reopen it; null while closed. */
+    private static RecordStore  keptStore   = null;
+    /** Reused by every save, so writing the record allocates only its final bytes. */
+    private static final ByteArrayOutputStream  bytes   = new ByteArrayOutputStream( 64 );
+    private static final DataOutputStream       output  = new DataOutputStream( bytes );
+
     /** Reads the saved profile, if there is one. */
     public static void load()
     {
         try
         {
-            // Passing true creates the store when it is absent, so a first run just finds zero
-            // records.
-            RecordStore store = RecordStore.openRecordStore( STORE_NAME, true );
+            // openStore creates the store when it is absent, so a first run just finds zero
+            // records. The store stays open for the saves that follow.
+            RecordStore store = openStore();
             if ( store.getNumRecords() > 0 )
             {
                 // The fields are read in the same order save writes them; the only record is
@@ -50,10 +56,11 @@
                 // profile marked absent.
                 profile = true;
             }
-            store.closeRecordStore();
         }
         catch ( Exception e )
         {
+            // The kept store may be in doubt after an error, so the next call opens it afresh.
+            closeStore();
         }
     }
 
@@ -81,8 +88,9 @@
         PlayerProfile.name = "";
         try
         {
-            // With the store gone, the next save starts from zero records and adds a fresh record
-            // 1.
+            // An open store cannot be deleted, so the kept one is closed first. With the store
+            // gone, the next save starts from zero records and adds a fresh record 1.
+            closeStore();
             RecordStore.deleteRecordStore( STORE_NAME );
         }
         catch ( Exception e )
@@ -112,14 +120,13 @@
     {
         try
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream( bytes );
+            bytes.reset();
             output.writeUTF( PlayerProfile.name );
             output.writeInt( cash );
             output.writeInt( nextRace );
             byte[] data = bytes.toByteArray();
 
-            RecordStore store = RecordStore.openRecordStore( STORE_NAME, true );
+            RecordStore store = openStore();
             // The first save adds record 1 and later saves overwrite it.
             if ( store.getNumRecords() == 0 )
             {
@@ -129,10 +136,37 @@
             {
                 store.setRecord( 1, data, 0, data.length );
             }
-            store.closeRecordStore();
         }
         catch ( Exception e )
         {
+            closeStore();
+        }
+    }
+
+    /** Returns the kept store, opening it (and creating it when absent) only if it is closed. */
+    private static RecordStore openStore() throws Exception
+    {
+        if ( keptStore == null )
+        {
+            keptStore = RecordStore.openRecordStore( STORE_NAME, true );
+        }
+        return keptStore;
+    }
+
+    /** Closes the kept store, if open, so the next use opens it again. */
+    private static void closeStore()
+    {
+        RecordStore open = keptStore;
+        keptStore = null;
+        if ( open != null )
+        {
+            try
+            {
+                open.closeRecordStore();
+            }
+            catch ( Exception e )
+            {
+            }
         }
     }
 }
